The tenant input screen can be shown but not closed programmatically. A router that opens it has no way to take it down again, for example once the tenant is known some other way or the flow is cancelled. The only option is to work on the fragment manager directly, which means guessing whether the screen was put up as a replacement or as a back stack overlay, and possibly popping someone else's entry. Callers need one call that closes the tenant input screen the way it was opened, and does nothing when it is not showing.

There are two ways to open the screen. `launch()` does a plain `replace` into the container with no back stack entry and no tag. `launchAdd()` adds the fragment on top under `fragmentTag`, with custom animations and `addToBackStack(null)`. Both keep the new fragment in `tenantFragment` and observe its lifecycle, and `deInit()` drops the reference on ON_DESTROY. Nothing in the class takes the fragment away again. The router module keeps the instance in an `AtomicReference`, so it can reach the object later, but there is nothing to call on it.

Doing it from outside is risky. For the overlay case, a bare `popBackStack()` pops whatever entry is on top, and that may not be the tenant input if something was stacked above it. For the replace case there is no entry to pop, so the fragment has to be removed with a transaction. Only this class knows which of the two paths made the current fragment, so the close belongs here.

I will keep a boolean, `tenantOnBackStack`, next to `tenantFragment`. `launch()` sets it to false right after creating the fragment and `launchAdd()` sets it to true after committing. `deInit()` resets it whenever it clears the reference, so the flag always describes the fragment currently held. A new public `dismiss()` returns at once when `tenantFragment` is null. That covers both "never launched" and "already destroyed", for example after the user pressed back and ON_DESTROY ran `deInit()`. It needs no separate check on `fragmentManager`, because both launch methods refuse to create a fragment without one.

For the overlay path I want to pop exactly the tenant input entry, not just the top of the stack. So the entry needs a name, and I change `addToBackStack(null)` to `addToBackStack(fragmentTag)`. Then `popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops back through the most recent entry with that name. It also pops anything stacked above it, which is what closing the tenant input should mean, and it lets the EXIT animation play the same way a back press does. Removing the fragment with a transaction in this case would leave a stale back stack entry whose later reversal has nothing to remove, so popping is the right tool here. Naming the entry is the one change existing callers could notice. The value of `fragmentTag` is the fragment's simple class name, "TenantInputFragment", and the entry name goes from null to that string. The other result class looks fragments up by tag, not by back stack name, so this is probably harmless, but it still has to be checked.

For the replace path I build `beginTransaction().remove(tenantFragment)` and hand it to `FragmentTransactions.commit`, the same helper `launch()` already uses. Whatever state-loss handling that helper has then applies here too. `popBackStack` does not go through the helper, and the fragment manager throws if it is asked to pop after state is saved. So that branch checks `fragmentManager.isStateSaved()` first, logs a warning through `BaseLog.w` in the same style as the launch methods, and returns without touching anything.

After either branch, `dismiss()` calls `deInit()` directly. That removes the observer and clears the reference at once instead of waiting for the asynchronous pop or remove to reach ON_DESTROY. A second `dismiss()` in the same frame is then a no-op. Without this, two overlay launches plus two quick dismisses could pop both named entries when only one close was meant. Calling the annotated private method by hand is fine, since it is an ordinary method that is also wired to the lifecycle event. The header comment at the top describes only showing and reference dropping, so I extend it to cover the close.

An example of the overlay path: the caller calls `launchAdd()`, and the stack then holds an entry named "TenantInputFragment". Today a later close by the caller needs `popBackStack()`. If another entry was added on top after that, the call pops that other entry and the tenant input stays on screen. With the change, `dismiss()` pops both entries through the named one, and afterwards `tenantFragment` is null and the flag is false.

An example of the replace path: after `launch()`, `dismiss()` commits a remove of that exact fragment and the container becomes empty. Calling `dismiss()` again does nothing, because the reference is already null.

A test should pin down several things. `dismiss()` before any launch changes nothing. After `launchAdd()`, `dismiss()` leaves the back stack count where it was before the launch, even with another entry pushed on top. After `launch()`, `dismiss()` leaves no fragment in the container id. With state saved, an overlay `dismiss()` does not throw and keeps the fragment. A back press followed by `dismiss()` does not pop a second entry.

@@ -2,7 +2,8 @@
  * Shows the tenant input screen in a given container, either replacing the current content with no
  * back stack entry or adding it on top with animations and a back stack entry. After committing,
  * each launch observes the new fragment's lifecycle and drops its reference on that fragment's
- * ON_DESTROY.
+ * ON_DESTROY. dismiss() closes the current tenant input screen the same way it was shown: it pops
+ * the named back stack entry for an added screen, or removes a replaced one.
  */
 package com.dorvitro.common.account.main.tenant.input;
 
@@ -27,6 +28,8 @@
     private final FragmentContainerView containerView;
     private final FragmentManager fragmentManager;
     private Fragment tenantFragment;
+    // True when tenantFragment came from launchAdd and so owns a back stack entry named fragmentTag.
+    private boolean tenantOnBackStack;
     private final String fragmentTag;
 
     public TenantInputFragmentResult(FragmentContainerView containerView, FragmentManager fragmentManager) {
@@ -44,6 +47,7 @@
         }
         tenantFragment.getLifecycle().removeObserver(this);
         tenantFragment = null;
+        tenantOnBackStack = false;
     }
 
     public void launch() {
@@ -52,6 +56,7 @@
             return;
         }
         tenantFragment = TenantInputFragment.create();
+        tenantOnBackStack = false;
         // replace removes whatever the container held, and since there is no addToBackStack, back
         // cannot restore it.
         FragmentTransaction ft = fragmentManager.beginTransaction().replace(containerView.getId(), tenantFragment);
@@ -70,8 +75,29 @@
         FragmentTransaction ft = fragmentManager.beginTransaction().setCustomAnimations(
                 FragmentAnimations.ENTER, 0, 0, FragmentAnimations.EXIT)
                 .add(containerView.getId(), tenantFragment, fragmentTag)
-                .addToBackStack(null);
+                .addToBackStack(fragmentTag);
         FragmentTransactions.commitWithBackStack(fragmentManager, ft, true);
+        tenantOnBackStack = true;
         tenantFragment.getLifecycle().addObserver(this);
     }
+
+    public void dismiss() {
+        if (tenantFragment == null) {
+            return;
+        }
+        if (tenantOnBackStack) {
+            if (fragmentManager.isStateSaved()) {
+                BaseLog.w("TenantInputFragmentResult::dismiss state already saved");
+                return;
+            }
+            // Popping the named entry inclusively also pops anything stacked above the tenant input,
+            // and plays EXIT as a back press would.
+            fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            FragmentTransaction ft = fragmentManager.beginTransaction().remove(tenantFragment);
+            FragmentTransactions.commit(fragmentManager, ft);
+        }
+        // The fragment is on its way out; forget it now so a second dismiss does nothing.
+        deInit();
+    }
 }
